Saving a designed form happens in two requests, and the second request of "add" and the second request of "edit" each carry their own copy of the same steps. Both validate the form taken from the session, save it, write the success message and the rendered form, and on failure write only the validation messages. The copies already differ in small ways and will drift further. Any fix to the save or report step currently has to be made twice. I want a single save path for both actions, with exactly the same output, exceptions and cleanup for add and for edit as today.

The second pass of both designer actions does the same work. In `addAction`, when the request carries `sessionId`, the method takes the `FormRow` stored under that key and builds a `ValidatedForm` with null for both history values. If the form validates, it deletes the temporary preview form and removes the `previewFormId` and `inPreview` session attributes. It then gets the `DesignerDAO`, calls `saveForm`, renders the `getSaveForm` template with the UI strings and appends `new FormRenderer().render(form, false, true)`. If validation fails, it appends `validForm.getErrorMessages()`. IOException and BusinessException are logged and rethrown as JspException.

`editAction` follows the same outline with a few differences. Its `ValidatedForm` receives the histvon of the stored form, or null, together with the submitted `oldHistVon`. It calls `editForm` instead of `saveForm`. It does not touch the preview form or the preview session attributes. It clears `CachedQuestionReferenceFetcher` in a finally block around the save. Apart from that, the template rendering, the FormRenderer call, the exception mapping and the failure branch match the add branch line for line.

That is about thirty lines duplicated almost verbatim, and the copies already differ in layout. The add branch comments its failure branch and its output step while the edit branch does not. The add branch indents one session call with spaces where the surrounding lines use tabs. Nothing is broken yet. But any change to how a saved form is reported, such as another template attribute, a different render flag or different exception handling, has to be made in two places. Forgetting one of them would make add and edit report differently with no obvious cause.

The intended result is one private routine that owns the validate, save and report sequence. Each action keeps only its own part. `addAction` reads the session object and passes null history values. `editAction` reads the session object, looks up the stored form from the unchecked or current version, reads `oldHistVon` and passes both history values. The routine receives the form, the stored and submitted history values, and a flag saying whether this is a new form. It builds the `ValidatedForm` itself, so both actions validate in the same place.

One alternative is to go further and merge the two public methods into a single method with an action argument. I do not want that. `addAction(pageContext)` and `editAction(pageContext)` are called by name from the tag class, and the edit branch's stored-form lookup has nothing to do with the add branch. Moving that lookup into shared code would only bring in a condition that add never needs. Another option is to move the session read and the `instanceof` check into a helper as well. That would require reindenting the whole lookup block in `editAction` for no gain, so the session handling and the "sessionId not found" KYCException stay in each action.

The two differences that remain are kept as explicit branches on the flag, and their order must not change. For a new form, the temporary preview cleanup runs first. After that the `DesignerDAO` is obtained and `saveForm` is called. For an existing form, the DAO is obtained and `editForm` is called. I keep `getDesignerDAO()` after the preview cleanup so the add path makes exactly the same calls in the same order as today.

The cache clear needs particular care. In `editAction` it sits in a finally on the save try. It runs after a successful save and after an IO or business failure, but not when validation fails, because the failure branch is a separate block. In the shared routine the finally stays on the save try and clears the cache only when the form is not new. Add never cleared the cache before and it still does not. Whether a newly saved form ought to invalidate the question reference cache is a separate question, and answering it here would change behaviour this task explicitly keeps.

The failure branch takes over the comment from the add branch, that only the messages are written and the form stays in the session under the same key. That comment is true for edit as well, because neither branch removes the session attribute. The comment on the cache is reworded to say that the clearing applies to an existing form. The comment about writing the success template and the rendered form after the save is made neutral so it no longer names `saveForm`.

After the change `addAction` no longer needs its own `Kyc` local, since the only uses were inside the block that moves. The local is removed instead of being left unused. `editAction` keeps its `kyc` because the stored-form lookup still uses it. The comment above the call in `editAction`, which says that validation compares the stored histvon with the `oldHistVon` parameter, stays accurate because the routine builds the `ValidatedForm` from exactly those two values.

Take a first example: an add request with `sessionId` set to a key whose session value is a valid `FormRow` with form id 17. Today the add branch deletes the temporary form for the current client and id 17, removes the two preview attributes, calls `saveForm`, and writes the `getSaveForm` output followed by the rendered form. Under the new lines `addAction` passes the form, null, null and true to the routine. The routine builds `ValidatedForm(null, form, null)`, sees the new-form flag, performs the same three cleanup calls, obtains the DAO, calls `saveForm` and writes the same two pieces of output. The cache is not cleared, as before.

Take a second example: an edit request with `unchecked=true` and a submitted `oldHistVon` that does not match the stored histvon, so that validation fails. Today `editAction` writes only the error messages and leaves the cache alone, because the finally belongs to the save try. Under the new lines the routine builds `ValidatedForm` from the stored histvon and the submitted value, validation fails, and only `getErrorMessages()` is appended. The cache is still left alone. If instead `editForm` throws a BusinessException, both the old and the new code log it, clear the cache in the finally and throw a JspException.

Edge cases stay as they were. When the stored-form lookup in edit fails, `oldform` stays null and the routine receives null as the stored history value, exactly as the inline constructor did. When the admin template group is missing, the success path still fails on `getInstanceOf` just as both copies did, because I am not adding a guard the task does not ask for. An IOException while writing the error messages is still logged and rethrown as JspException.

Nothing outside the two actions changes. The public signatures, the session keys and the templates used stay as they are, so the tag class still calls `addAction` and `editAction` with a page context and gets the same output. The imports already cover everything the routine uses, and `PreviewForm` is in the same package.

A test should pin down the call sequence for both flags. For add, with a valid session form, it should check that the preview cleanup and `saveForm` happen, that `editForm` does not, and that the cache is not cleared. For edit, it should check that `editForm` is called, that the cache is cleared after a successful save and also after a thrown BusinessException, and that it is not cleared when validation fails. For both actions, a test should check that a failed validation writes only the error messages and leaves the session attribute in place.

@@ -474,7 +474,6 @@
 	public static void addAction(final PageContext pageContext) throws JspException {
 		// The form-designer save handler for new forms.
 		RequestContext context = RequestContext.instance();
-		Kyc kyc = Kyc.instance();
 		// Without sessionId this is the first pass and the form is built from the request; with
 		// it, the parameter value is the session key of the form built earlier.
 		if (context.getParameter("sessionId") != null) {
@@ -484,41 +483,7 @@
 				FormRow form = (FormRow) formObj;
 
 				// A new form is validated without a stored or a submitted history value.
-				ValidatedForm validForm = new ValidatedForm(null, form, null);
-				if (validForm.validate()) {
-					try {
-						//delete temporary form 
-						PreviewForm.deleteTemporaryForm(kyc.getClientId(), form.getId().getFormid()); 
-						pageContext.getSession().removeAttribute("previewFormId");	//remove formid from preview session
-				        pageContext.getSession().removeAttribute("inPreview");
-						DesignerDAO dao = kyc.getDaoFactory().getDesignerDAO();
-						//TODO check the erfasser and the date
-						dao.saveForm(form);
-						// After saveForm, the success template and the rendered saved form are
-						// written; IO and business failures are logged and rethrown as
-						// JspException.
-						StringTemplate template = kyc.getTemplate().getAdminElementGroup().getInstanceOf("getSaveForm");
-						template.setErrorListener(TemplateErrorListener.getInstance());
-						template.setAttribute("strings", kyc.getStrings());
-						pageContext.getOut().append(template.toString());
-						pageContext.getOut().append(new FormRenderer().render(form, false, true));
-					} catch (IOException e) {
-						logger.error(null, e);
-						throw new JspException(null, e);
-					} catch (BusinessException e) {
-						logger.error(null, e);
-						throw new JspException(null, e);
-					}
-				} else {
-					try {
-						// On failed validation only the messages are written; the form stays in
-						// the session under the same key.
-						pageContext.getOut().append(validForm.getErrorMessages());
-					} catch (IOException e) {
-						logger.error(null, e);
-						throw new JspException(null, e);
-					}
-				}
+				saveValidatedForm(pageContext, form, null, null, true);
 			} else {
 				throw new KYCException("Parameter 'sessionId' not found in Session. Error saving form.");
 			}
@@ -576,42 +541,76 @@
 				String oldHistVon = context.getParameter("oldHistVon");
 				// Validation compares the stored histvon with the oldHistVon request parameter and
 				// checks the session form.
-				ValidatedForm validForm = new ValidatedForm(oldform != null ? oldform.getHistvon() : null, form, oldHistVon);
-				if (validForm.validate()) {
-					try {
-						DesignerDAO dao = kyc.getDaoFactory().getDesignerDAO();
-						//TODO check the erfasser and the date
-						dao.editForm(form);
-						StringTemplate tmp = kyc.getTemplate().getAdminElementGroup().getInstanceOf("getSaveForm");
-						tmp.setErrorListener(TemplateErrorListener.getInstance());
-						tmp.setAttribute("strings", kyc.getStrings());
-						pageContext.getOut().append(tmp.toString());
-						pageContext.getOut().append(new FormRenderer().render(form, false, true));
-					} catch (IOException e) {
-						logger.error(null, e);
-						throw new JspException(null, e);
-					} catch (BusinessException e) {
-						logger.error(null, e);
-						throw new JspException(null, e);
-					} finally {
-						// The question reference cache is cleared after every save attempt,
-						// successful or not, but not when validation fails.
-						CachedQuestionReferenceFetcher.getInstance().clear();
-					}	
-				} else {
-					try {
-						pageContext.getOut().append(validForm.getErrorMessages());
-					} catch (IOException e) {
-						logger.error(null, e);
-						throw new JspException(null, e);
-					}
-				}
+				saveValidatedForm(pageContext, form, oldform != null ? oldform.getHistvon() : null, oldHistVon, false);
 			} else {
 				throw new KYCException("Parameter 'sessionId' not found in Session. Error saving form.");
 			}
 		} else {
 			saveFormToSession(pageContext, "edit");
 		}	
+	}
+	
+	/**
+	 * Validates a form read from the session on the second pass of add or edit and, if it is
+	 * valid, saves it and writes the success message and the rendered form; otherwise only the
+	 * validation messages are written.
+	 * 
+	 * @param pageContext the {@link PageContext}
+	 * @param form the {@link FormRow} read from the session
+	 * @param storedHistVon the histvon of the stored form, null for a new form
+	 * @param submittedHistVon the histvon the page sent back, null for a new form
+	 * @param newForm true to insert a new form, false to update an existing one
+	 * @throws JspException if saving or writing the output fails
+	 */
+	private static void saveValidatedForm(final PageContext pageContext, final FormRow form,
+			final String storedHistVon, final String submittedHistVon, final boolean newForm) throws JspException {
+		Kyc kyc = Kyc.instance();
+		ValidatedForm validForm = new ValidatedForm(storedHistVon, form, submittedHistVon);
+		if (validForm.validate()) {
+			try {
+				if (newForm) {
+					//delete temporary form 
+					PreviewForm.deleteTemporaryForm(kyc.getClientId(), form.getId().getFormid()); 
+					pageContext.getSession().removeAttribute("previewFormId");	//remove formid from preview session
+					pageContext.getSession().removeAttribute("inPreview");
+				}
+				DesignerDAO dao = kyc.getDaoFactory().getDesignerDAO();
+				//TODO check the erfasser and the date
+				if (newForm) {
+					dao.saveForm(form);
+				} else {
+					dao.editForm(form);
+				}
+				// After the save, the success template and the rendered saved form are written;
+				// IO and business failures are logged and rethrown as JspException.
+				StringTemplate template = kyc.getTemplate().getAdminElementGroup().getInstanceOf("getSaveForm");
+				template.setErrorListener(TemplateErrorListener.getInstance());
+				template.setAttribute("strings", kyc.getStrings());
+				pageContext.getOut().append(template.toString());
+				pageContext.getOut().append(new FormRenderer().render(form, false, true));
+			} catch (IOException e) {
+				logger.error(null, e);
+				throw new JspException(null, e);
+			} catch (BusinessException e) {
+				logger.error(null, e);
+				throw new JspException(null, e);
+			} finally {
+				// For an existing form the question reference cache is cleared after every save
+				// attempt, successful or not, but not when validation fails.
+				if (!newForm) {
+					CachedQuestionReferenceFetcher.getInstance().clear();
+				}
+			}
+		} else {
+			try {
+				// On failed validation only the messages are written; the form stays in the
+				// session under the same key.
+				pageContext.getOut().append(validForm.getErrorMessages());
+			} catch (IOException e) {
+				logger.error(null, e);
+				throw new JspException(null, e);
+			}
+		}
 	}
 	
 	/**
